When a device has no UID, the setup finish screen hides the "save QR code" option, but the hidden box stays ticked. Tapping Next then still tries to save a QR code, or asks for storage permission, instead of moving on. The user cannot see or untick the box. A device without a UID should have no QR code behaviour at all, and Next should simply continue.

In `init`, the save checkbox is made selected unconditionally, and only afterwards is the UID checked. When `mSelDevice.getDeviceUid()` is empty, `mSaveQrCodeLayout` and the QR image card are set to GONE, but `mSaveQrCodeButton` keeps its selected state. The Next listener looks only at `mSaveQrCodeButton.isSelected()`. So for a UID-less device it goes into the save branch, either `saveQrCodeToGallery()` or `requestWriteExternalStoragePermission()`, and returns without calling `goNextPage()`. The user is being asked to save something that is not on screen, and they have no way to untick the box, because its row is hidden.

The simplest faithful fix is to tie the initial selection to the same condition that decides visibility. The box starts ticked only when there is a UID, so a hidden box is never ticked. I could instead add a visibility check inside the click listener. That would leave a checkbox whose selected state lies about what it means, and any later reader of `isSelected()` would hit the same trap. Deriving one boolean, used both for the selection and for the visibility branch, keeps the two from drifting apart again.

The second place serves the same purpose. `setQrCodeImage` still builds a QR string for an empty UID. On the client variant it gets an empty string and skips drawing. On the other variant, `QrCodeUtils.generateScanCodeString` probably wraps the empty UID in a prefix and returns a non-empty string. A QR code then gets drawn into a hidden card, encoding no device, and whatever later saves the image would pick up that bogus code. Returning early when the UID is empty makes "no UID" mean "no QR code" throughout the file. I read the UID once into a local and reuse it for both the raw and the wrapped form.

Nothing changes for a device that has a UID. The box still starts ticked, the row and card stay visible, the same string is encoded, and `createQRCodeWithDescribe` receives the same arguments. `setSambaView` still runs after the save row's visibility is settled, so hiding the shared card works as before. The comment claiming the save option always starts ticked becomes false and has to be reworded.

Take a UID of "" on the non-client-variant build. Today the box is selected and hidden, a QR bitmap from the wrapped empty string is set on `mQrCodeImage`, and Next runs the permission check and returns. After the fix the box is unselected and nothing is drawn. Next calls `goNextPage()`, which sends the Samba command if that box is ticked, or else goes to `goNext()`. With a UID of "ABC123", both before and after, the box is selected and the QR code for "ABC123" is drawn. A test should pin down that, for an empty UID, `mSaveQrCodeButton.isSelected()` is false and a Next click reaches `goNextPage()`.

@@ -80,11 +80,12 @@
         }
 
         description.setText(String.format(Utility.getResString(R.string.device_init_setup_wizard_finish_tip), Utility.getResString(R.string.device_init_setup_wizard_device_settings_title)));
-        // The save option starts ticked.
-        mSaveQrCodeButton.setSelected(true);
         // With no UID there is nothing to encode, so both the save option and the QR image card
-        // are hidden.
-        if (TextUtils.isEmpty(mSelDevice.getDeviceUid())) {
+        // are hidden. The save option starts ticked only when it is shown: a hidden box that stayed
+        // ticked would make Next try to save a QR code the user never sees and cannot untick.
+        boolean hasDeviceUid = !TextUtils.isEmpty(mSelDevice.getDeviceUid());
+        mSaveQrCodeButton.setSelected(hasDeviceUid);
+        if (!hasDeviceUid) {
             CardView qrCodeLayout = view.findViewById(R.id.qr_code_image_layout);
             mSaveQrCodeLayout.setVisibility(View.GONE);
             qrCodeLayout.setVisibility(View.GONE);
@@ -177,13 +178,19 @@
     }
 
     private void setQrCodeImage() {
+        String deviceUid = mSelDevice.getDeviceUid();
+        // Without a UID the QR card is hidden and there is no device to encode, so nothing is drawn,
+        // even where generateScanCodeString would still wrap the empty UID into a non-empty string.
+        if (TextUtils.isEmpty(deviceUid)) {
+            return;
+        }
         String qrCode;
         // The client variant flagged by AppClient encodes the raw UID; others encode the string
         // built by QrCodeUtils.generateScanCodeString.
         if (AppClient.getIsReolinkCNClient()) {
-            qrCode = mSelDevice.getDeviceUid();
+            qrCode = deviceUid;
         } else {
-            qrCode = QrCodeUtils.generateScanCodeString(mSelDevice.getDeviceUid());
+            qrCode = QrCodeUtils.generateScanCodeString(deviceUid);
         }
 
         if (!TextUtils.isEmpty(qrCode)) {
